The library card list uses a full-width card for a single entry and fixed-width cards for any other count. Today that choice is applied again on every bind, so each card that scrolls into view has its sizes and visibilities rewritten although nothing about them differs. A card already on screen also keeps its old form when the list grows past one entry, or shrinks to one, unless that card happens to be bound again. Cards should settle their form once and follow the list size without a rebind. Texts, sizes, click behaviour and the adapter's use by its callers stay as they are.

The adapter has two forms of card, and the form depends only on how many entries the list holds. At present onBindViewHolder reads data.size into listSize and hands it to the holder twice, once through bind and once through setLayout. Each of the two functions compares it with 1 for itself. So one decision about the whole list is made twice for every row, and it is made at the moment when only the row's content should matter.

The cost sits in setLayout. Whatever the holder looked like before, it writes width and height into the layout params of rlMainContentEpustaka and cardView, assigns both params objects back, and sets four visibilities. Assigning layoutParams on a view requests a new layout pass even if the numbers are equal. In a list of 4 entries, every recycled card therefore asks for a layout that ends with the same WRAP_CONTENT root and the same distance_150dp card it already had.

The second weakness is correctness. Because setLayout runs only from onBindViewHolder, a card changes form only when it is bound. Suppose the list holds 1 entry and a second one arrives with a notification for the new position alone. Position 1 is bound with listSize 2 and gets the fixed width, while position 0 is not bound and keeps MATCH_PARENT with the horizontal texts. The two forms then stand side by side. If setDatas notifies for the whole list, which it probably does, this case stays hidden, but the adapter should not depend on that.

RecyclerView already has a concept for rows that need different structure, namely the view type. I override getItemViewType so that it returns VIEW_TYPE_FULL_WIDTH when data.size is 1 and VIEW_TYPE_FIXED_WIDTH otherwise. The position parameter goes unused, which is right here, because the list size alone decides. The comment that explains this rule moves from onBindViewHolder to the new override, since that is where the decision now lives.

With that in place the holder can be told its form when it is created. onCreateViewHolder compares viewType with the full-width constant and passes the result as isFullWidth, and an init block calls applyLayout once. The pool keeps holders apart by view type, so a fixed-width holder never comes back for a full-width row. That guarantee is what makes it safe to leave params and visibilities alone during binding.

I considered a smaller remedy, which is to remember the last size in the holder and return early from setLayout when the form is unchanged. It would save the repeated layout requests, but it would still act only on a bind, so the card at position 0 in the growing list would stay wrong. View types cover both problems, because RecyclerView checks the type of a holder it already has against getItemViewType before it reuses that holder in the real layout pass. Two separate layout files would also work, but both forms share one binding and differ in one width per container and four visibilities, so one holder class with a flag is enough.

Take a list of 1 entry that grows to 4. Under the present code a full refresh binds four holders, and each goes through the else branch of setLayout. Under the new code getItemViewType gives 1 for the single entry and 0 for each of the four entries afterwards. The full-width holder does not match type 0, so it is set aside and the four rows get holders that are built as fixed-width cards. Scrolling among those four later writes only content. If the list shrinks back to 1, the type is 1 again and a full-width holder is taken from the pool or created.

The layout values themselves do not move. The full-width form still has MATCH_PARENT on the root and on the card, hides tvEpustakaName and shows the three horizontal views. The fixed-width form still has WRAP_CONTENT on the root and distance_150dp on the card, with the fraction dropped by toInt, so 412.5 still becomes 412. Folding the two branches into one function means that the heights, which are WRAP_CONTENT in both, are written in one place. The three horizontal views also share a single visibility value, so they cannot drift apart.

Moving the work to creation raises the question whether the casts still hold. The binding is inflated with parent and without attaching, so the root already receives its params from the RecyclerView before the holder is constructed. The cast to RecyclerView.LayoutParams therefore succeeds in init just as it does during a bind. The card's params come from its RelativeLayout parent at inflation. The init block runs after itemEpustakaBinding and isFullWidth are assigned, because both are constructor properties, so applyLayout sees valid values.

bind loses its size parameter and tests isFullWidth before it fills the horizontal texts. This keeps the texts and the visibility tied to the same flag, where today they agree only because the same listSize is passed to both calls. The holder's constructor, bind and setLayout are public, so their changed shape matters to anyone who uses the holder directly. The callers I know of, ActivityCategoryAdapter and NewActivityCategoryAdapter, only construct EPustakaAdapter, give it data and set its click listener, and none of that changes.

Two side effects deserve a thought. Crossing between 1 entry and any other count can now inflate a new card instead of reshaping an old one, which is a small cost paid only at that boundary. Also, view types share a number space within a RecycledViewPool. I keep 0, the RecyclerView default, for the fixed-width card and use 1 for the other. If one of the nested lists shares its pool with a different adapter, the value 1 must not collide there, and that still has to be checked.

A test should pin the type first: with 1 entry getItemViewType(0) is the full-width type, and with 2 or 4 entries every position has the fixed-width type. It should then lay out a RecyclerView with 1 entry, append a second, notify only for position 1, and expect tvEpustakaName visible and the horizontal texts gone on both cards. The reverse step from 2 entries to 1, with only the removal notified, should leave one full-width card whose three horizontal texts are filled. A last check can bind the same fixed-width holder twice and confirm that the width of cardView stays at the distance_150dp value.

@@ -1,7 +1,8 @@
 /*
  * Shows library entries in a RecyclerView and switches each card between two layouts based on the
- * list size. onBindViewHolder passes the current data size to the holder, which fills the texts
- * and logo, then wires the click listener, then resizes the views. With exactly one item the card
+ * list size. getItemViewType turns that size into one of two view types, and a holder takes on the
+ * layout of its type once, when it is created. onBindViewHolder then only fills the texts and logo
+ * and wires the click listener. With exactly one item the card
  * stretches to full width and shows the horizontal name, collection and description texts. With
  * any other count it uses a fixed-width card that shows only the stacked name.
  */
@@ -23,6 +24,11 @@
 
 class EPustakaAdapter : BaseRecyclerAdapter() {
 
+    companion object {
+        private const val VIEW_TYPE_FIXED_WIDTH = 0
+        private const val VIEW_TYPE_FULL_WIDTH = 1
+    }
+
     /**
      * Must be assigned before the first item is bound, because onBindViewHolder reads it for every
      * row and an unset lateinit property throws.
@@ -30,31 +36,37 @@
     lateinit var onClickListener: OnClickListener
     @JvmName("onClickListenerSetter") fun setOnClickListener(listener: OnClickListener) { onClickListener = listener } // callers use the Java setter form
 
+    // The whole list size, not the position, decides the view type: a list of 1 gives the
+    // full-width card, and a list of 4 gives four fixed-width cards.
+    override fun getItemViewType(position: Int): Int {
+        return if (data.size == 1) VIEW_TYPE_FULL_WIDTH else VIEW_TYPE_FIXED_WIDTH
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemEpustakaBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return EPustakaHolder(binding)
+        return EPustakaHolder(binding, viewType == VIEW_TYPE_FULL_WIDTH)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The whole list size, not the position, decides the layout: a list of 1 gives the
-        // full-width card, and a list of 4 gives four fixed-width cards.
-        val listSize = data.size
         val holders = holder as EPustakaHolder
         val item = data[position] as EpustakaModel.Data
-        holders.bind(item, listSize)
+        holders.bind(item)
         holders.onClick(onClickListener)
-        holders.setLayout(listSize)
     }
 
 
-    class EPustakaHolder(private val itemEpustakaBinding: ItemEpustakaBinding) :
+    class EPustakaHolder(private val itemEpustakaBinding: ItemEpustakaBinding, private val isFullWidth: Boolean) :
         RecyclerView.ViewHolder(itemEpustakaBinding.root) {
 
-        fun bind(item: EpustakaModel.Data, size: Int) {
+        init {
+            applyLayout()
+        }
 
-            // The horizontal texts are filled only for a single-item list, because setLayout makes
-            // them visible only in that case.
-            if (size == 1) {
+        fun bind(item: EpustakaModel.Data) {
+
+            // The horizontal texts are filled only for the full-width card, because applyLayout
+            // makes them visible only in that case.
+            if (isFullWidth) {
                 itemEpustakaBinding.tvEpustakaNameHorizontal.text = item.epustakaName
                 itemEpustakaBinding.tvEpustakaTotalCollectionHorizontal.text = MocoApp.appContext.getString(
                     R.string.label_total_collection, item.collectionCount.toString()
@@ -90,43 +102,32 @@
             }
         }
 
-        fun setLayout(size: Int) {
-            if (size == 1) {
-                // The cast assumes this view is the item root held directly by the RecyclerView,
-                // while the card below sits inside a RelativeLayout.
-                val params = itemEpustakaBinding.rlMainContentEpustaka.layoutParams as RecyclerView.LayoutParams
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                itemEpustakaBinding.rlMainContentEpustaka.layoutParams = params
+        // Runs once per holder: RecyclerView reuses a holder only for rows of its own view type, so
+        // the layout never has to change afterwards.
+        private fun applyLayout() {
+            // The cast assumes this view is the item root held directly by the RecyclerView,
+            // while the card below sits inside a RelativeLayout.
+            val params = itemEpustakaBinding.rlMainContentEpustaka.layoutParams as RecyclerView.LayoutParams
+            params.width = if (isFullWidth) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            itemEpustakaBinding.rlMainContentEpustaka.layoutParams = params
 
-                val cardParams = itemEpustakaBinding.cardView.layoutParams as RelativeLayout.LayoutParams
-                cardParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                cardParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                itemEpustakaBinding.cardView.layoutParams = cardParams
-
-                itemEpustakaBinding.tvEpustakaName.visibility = View.GONE
-                itemEpustakaBinding.tvEpustakaNameHorizontal.visibility = View.VISIBLE
-                itemEpustakaBinding.tvEpustakaTotalCollectionHorizontal.visibility = View.VISIBLE
-                itemEpustakaBinding.tvEpustakaDescHorizontal.visibility = View.VISIBLE
+            val cardParams = itemEpustakaBinding.cardView.layoutParams as RelativeLayout.LayoutParams
+            cardParams.width = if (isFullWidth) {
+                ViewGroup.LayoutParams.MATCH_PARENT
             } else {
-                val params = itemEpustakaBinding.rlMainContentEpustaka.layoutParams as RecyclerView.LayoutParams
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                itemEpustakaBinding.rlMainContentEpustaka.layoutParams = params
-
-                val cardParams = itemEpustakaBinding.cardView.layoutParams as RelativeLayout.LayoutParams
                 // getDimension returns pixels as a float, and toInt drops the fraction, so 412.5
                 // becomes 412.
-                cardParams.width = MocoApp.appContext.resources.getDimension(R.dimen.distance_150dp).toInt()
-                cardParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                itemEpustakaBinding.cardView.layoutParams = cardParams
+                MocoApp.appContext.resources.getDimension(R.dimen.distance_150dp).toInt()
+            }
+            cardParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            itemEpustakaBinding.cardView.layoutParams = cardParams
 
-                itemEpustakaBinding.tvEpustakaName.visibility = View.VISIBLE
-                itemEpustakaBinding.tvEpustakaNameHorizontal.visibility = View.GONE
-                itemEpustakaBinding.tvEpustakaTotalCollectionHorizontal.visibility = View.GONE
-                itemEpustakaBinding.tvEpustakaDescHorizontal.visibility = View.GONE
-            }
-
+            itemEpustakaBinding.tvEpustakaName.visibility = if (isFullWidth) View.GONE else View.VISIBLE
+            val horizontalVisibility = if (isFullWidth) View.VISIBLE else View.GONE
+            itemEpustakaBinding.tvEpustakaNameHorizontal.visibility = horizontalVisibility
+            itemEpustakaBinding.tvEpustakaTotalCollectionHorizontal.visibility = horizontalVisibility
+            itemEpustakaBinding.tvEpustakaDescHorizontal.visibility = horizontalVisibility
         }
     }
 }
